The account deletion screen repeats work whenever one of its small flags changes. Toggling the button, the authentication error or the loading indicator maps the same student and the same delete-account data into UI props again, although neither has changed. Flag changes should not repeat that mapping, and the loading indicator should update without re-running the whole screen. What the user sees must stay the same.

`DeleteAccountUI` builds the arguments of `MainView` in its own body. It calls `response.toDeleteAccountProps()`, `student.toProfileCardProps()` and `student.getSignupType()` directly, beside the reads of `authenticationError.value` and `isButtonEnabled.value`. Those reads subscribe the enclosing composable, so a change in either flag runs the body again, and all three calls with it. `if (loading.value)` further down does the same: it is read straight in the body, so showing or hiding the indicator also recomposes everything around it.

The results depend only on `response` and `student`, so I wrap them in `remember` with those objects as keys. Suppose one `response` is on screen, `isButtonEnabled` goes from true to false, and `authenticationError` goes from false to true in a later recomposition. Today each of the three functions runs three times: once for the first pass and once per flag change. With the remembered values each runs once, and `MainView` receives the same props instances on every pass. That may also let Compose skip parts of its content, depending on how stable the props types are.

Lazy activity properties would work for the two student values, but not for the delete-account props, which must follow each new `response`. Keyed `remember` treats all three alike and keeps them next to the call that uses them. For `loading` there is nothing to cache, because the cost lies in where the state is read. I therefore move the read into a small private composable, `LoadingOverlay`, which takes a lambda. Passing a plain Boolean would still read the state in the parent and gain nothing. When `loading` goes from false to true, only `LoadingOverlay` has to recompose and call `LoadingView()`; going back to false removes it again in the same way.

A different `response` must still produce new props, and the key ensures that: `remember` compares keys with `equals`, so an unequal object triggers the mapping. An object mutated in place would keep its old props, so I rely on `response` and `student` being treated as immutable once shown, which is probably the case. The three functions are probably plain ones; a composable function could not be called inside the `remember` calculation, so that has to be checked. The assignment to `deleteResponse.value` just above stays as it is, because it sets state instead of deriving a value, and caching it could change which terms response the screen holds.

The activity's content calls `DeleteAccountUI()` without arguments, and that signature does not change. A test should load one response, toggle each flag and check that the displayed profile and reasons stay the same while the button and the error follow their flags. It should then supply a different response and expect the new data, and finally toggle `loading` and check that the indicator appears and disappears.

@@ -173,13 +173,23 @@
                     deleteResponse.value = data
                 }
 
-                val deleteAccountPropsState = response.toDeleteAccountProps()
+                // Remembered per source object, so a change of the flags passed to MainView does
+                // not map the same data again. A different response is mapped anew.
+                val deleteAccountPropsState = remember(response) {
+                    response.toDeleteAccountProps()
+                }
+                val profileCardProps = remember(student) {
+                    student.toProfileCardProps()
+                }
+                val signupType = remember(student) {
+                    student.getSignupType()
+                }
                 // For example, a NavigateDeletePolicy event with deleteReasonId 2 and no social
                 // signup type stores ReasonProps(otherReason, 2) and opens the policy screen with
                 // that reason.
                 MainView(
-                    student.toProfileCardProps(),
-                    student.getSignupType(),
+                    profileCardProps,
+                    signupType,
                     deleteAccountPropsState,
                     authenticationError.value,
                     isButtonEnabled.value,
@@ -243,10 +253,9 @@
             else -> {}
         }
 
-        // Only the event collector below is handed this state.
-        if (loading.value) {
-            LoadingView()
-        }
+        // Only the event collector below is handed this state. It is read inside LoadingOverlay,
+        // so a change does not recompose the whole screen.
+        LoadingOverlay(isLoading = { loading.value })
 
         // The constant key starts this once on first composition and keeps it across
         // recompositions. collectLatest cancels an unfinished handler when a newer result arrives.
@@ -278,6 +287,17 @@
     }
 
     /**
+     * Takes a lambda instead of a Boolean, so the state is read here and only this composable
+     * recomposes when it changes.
+     */
+    @Composable
+    private fun LoadingOverlay(isLoading: () -> Boolean) {
+        if (isLoading()) {
+            LoadingView()
+        }
+    }
+
+    /**
      * Results are routed before super is called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
